The education page's loading and paging code is harder to follow than it needs to be. The page size of ten is written out four separate times in the paging arithmetic. Rounding up the page count takes a division plus a remainder check. The merge of cached and manager apps sits inside redundant null checks. It also drops matching entries with an index step-back inside a nested loop, which needs a worked example in a comment to explain.

Please simplify both parts so the page size is stated once and the merge reads plainly. What users see, including the order of apps and the page contents, must stay exactly as it is.

Two pieces of logic in this page carry more machinery than their job needs. In `loadInBackground`, the cached "educations" list is taken only when `data != null && data instanceof List`. After the cast there is a second `apps != null` check, which can never fail because `instanceof` already rules out null. The merge then walks the cached list forwards. For each element it runs an inner backwards loop over the manager list. On a match it calls `apps.remove(appInfo)`, decrements `i` and breaks, so the next pass looks at the same index again. The comment beside it needs a worked example to convince the reader that no element is skipped.

The paging in `bindPageButtons` hard-codes 10 four times. Two uses work out the page count as `size / 10` plus a `size % 10` bump. Two more work out `from` and `end`, and `end` is then clamped to `size` by a separate `if`.

For the merge, I want the question "is this package in the manager list?" to be its own small helper, `containsPackage`, that returns a boolean. That removes the `break` and the inner loop from the main flow. I also walk the cached list from the end, so `apps.remove(i)` never disturbs an index that is still to be visited and the `i--` trick goes away. I considered building a set of manager package names instead. I rejected it because `packageName.equals(...)` currently throws when a cached entry has a null package and the manager list is non-empty. A set lookup would quietly return false and change that. The helper keeps calling `packageName.equals(appInfo.packageName)`, so the exception stays. The `(DownloadAppInfo)` cast stays on every cached element as well, so a foreign type still fails the same way, though the failing element is now found from the end.

Removing by index is also slightly more exact than `remove(Object)`. The old call removes the first element that is equal to the examined one. That matches the examined element when `DownloadAppInfo` keeps identity equality, which it probably does. Either way, an earlier equal element would carry the same package and would already have been dropped.

Take cached [a, b, c] and manager apps [b, d]. Under the present lines, i=0 keeps a. At i=1, b matches and is removed, leaving [a, c]. `i` falls to 0, and the next pass sees c at index 1 and keeps it. `addAll` then gives [a, c, b, d]. Under the new lines, i=2 keeps c, i=1 removes b, leaving [a, c], and i=0 keeps a. `addAll` gives the same [a, c, b, d]. The manager list is still appended whole and last, and only when it is non-null and non-empty. `getEducationApps` is still called only after a List result was cached.

For paging, a single `APPS_PER_PAGE` constant names the ten. It is private, so nothing outside the page depends on it, and `EDUCATIONS_KEY` keeps its name and value. The page count becomes the usual ceiling division, `(size + APPS_PER_PAGE - 1) / APPS_PER_PAGE`. The slice end becomes `Math.min(from + APPS_PER_PAGE, size)`, which is the same value as the old clamped `(i + 1) * 10` because `from + APPS_PER_PAGE` equals `(i + 1) * APPS_PER_PAGE`.

With 23 apps, the old code computes 23/10 = 2, and the remainder 3 bumps it to 3. The new code computes (23 + 9)/10 = 3. The slices are 0-10, 10-20, and 20 to min(30, 23) = 23, which matches the existing comment, so that comment stays true. With exactly 20 apps, both give 2 pages. Size 0 never reaches this code, because the method returns early when the list is empty.

Tests should pin down the merged order for overlapping, non-overlapping and fully overlapping lists. They should also cover adjacent matches such as [a, b, c] against [a, b], which must leave [c, a, b]. They should check that an empty or null manager list leaves the cache untouched. For paging, they should cover sizes 1, 10, 11 and 23, checking the page count and each slice's bounds.

@@ -25,6 +25,9 @@
 
 	public static final String EDUCATIONS_KEY = "educations";
 	
+	/** Number of app tiles shown on one grid page. */
+	private static final int APPS_PER_PAGE = 10;
+	
 	/**
 	 * Filled by loadInBackground and read by bindPageButtons after loading; it stays null if the
 	 * cache yields no List.
@@ -48,40 +51,36 @@
 		Object data = DataCache.readCacheObject(EDUCATIONS_KEY, AppDownloadManager.getInstance().loadData(EDUCATIONS_KEY));
 		
 		// Only a List result replaces apps; any other value leaves the field unchanged.
-		if(data != null && data instanceof List) {
+		if(data instanceof List) {
 			apps = (List<BaseApp>) data;
 			
-			if(apps != null) {
-				ArrayList<AppInfo> toList = AppDownloadManager.getInstance().getEducationApps();
-				if(toList != null && !toList.isEmpty()) {
-					// drop downloadable entries whose package is already in the local list
-					for(int i = 0; i < apps.size(); i++) {
-						// Every cached element is cast to DownloadAppInfo, so the cached list must
-						// hold only that type.
-						DownloadAppInfo appInfo = (DownloadAppInfo) apps.get(i);
-						String packageName = appInfo.packageName;
-						
-						for(int j = toList.size() - 1; j >= 0; j--) {
-							AppInfo toAppInfo = toList.get(j);
-							
-							if(packageName.equals(toAppInfo.packageName)) {
-								// Removing shifts later elements down one slot, and i-- makes the
-								// next pass look at index i again. For example, with [a,b,c] and b
-								// matched at i=1, i drops to 0 and the loop moves on to c at index
-								// 1.
-								apps.remove(appInfo);
-								i--;
-								break;
-							}
-						}
+			ArrayList<AppInfo> toList = AppDownloadManager.getInstance().getEducationApps();
+			if(toList != null && !toList.isEmpty()) {
+				// Drop cached entries whose package is already in the manager list. Walking
+				// backwards lets an entry be removed without adjusting the index.
+				for(int i = apps.size() - 1; i >= 0; i--) {
+					// Every cached element is cast to DownloadAppInfo, so the cached list must
+					// hold only that type.
+					String packageName = ((DownloadAppInfo) apps.get(i)).packageName;
+					if(containsPackage(toList, packageName)) {
+						apps.remove(i);
 					}
-					
-					// Manager apps are appended after the remaining cached entries, so they appear
-					// last.
-					apps.addAll(toList);
 				}
+				
+				// Manager apps are appended after the remaining cached entries, so they appear
+				// last.
+				apps.addAll(toList);
 			}
 		}
+	}
+	
+	private static boolean containsPackage(List<AppInfo> list, String packageName) {
+		for(AppInfo appInfo : list) {
+			if(packageName.equals(appInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -107,10 +106,7 @@
 		final int size = apps.size();
 		// Rounds up: 23 apps give 2 full pages plus 1, so the pages hold items 0-10, 10-20 and
 		// 20-23.
-		int pageCount = size / 10;
-		if(size % 10 != 0) {
-			pageCount++;
-		}
+		final int pageCount = (size + APPS_PER_PAGE - 1) / APPS_PER_PAGE;
 		
 		// Existing pages are cleared before the new grids are added.
 		clearPages();
@@ -120,11 +116,8 @@
 			GridView gridView = (GridView) layoutInflater.inflate(R.layout.activity_sub_page_gridview, null);
 			DownloadAppAdapter adapter = new DownloadAppAdapter(this, appClickListener);
 			
-			int from = i * 10;
-			int end = (i + 1) * 10;
-			if (end > size) {
-				end = size;
-			}
+			int from = i * APPS_PER_PAGE;
+			int end = Math.min(from + APPS_PER_PAGE, size);
 			
 			gridView.setAdapter(adapter);
 			// subList is a view backed by apps, so each adapter reads a slice of the same list.
